Picking and cropping photos silently fail on current Android releases. The pick action always asks for the old read-storage permission, which apps targeting Android 13 or later can no longer be granted there, so the answer is always "denied" and nothing is picked. The crop action always asks for write-storage access, which gives no extra access once scoped storage is enforced, so on such devices cropping is blocked by a permission that cannot matter.

Both actions should ask for whatever the running device and the app's target level actually need. Cropping should run at once when no permission applies. Older devices must behave exactly as today.

The dispatcher guards two actions with fixed permission arrays. PERMISSION_PICKIMAGE is always READ_EXTERNAL_STORAGE and PERMISSION_CROPIMAGE is always WRITE_EXTERNAL_STORAGE. These arrays are used everywhere: in the held-permission check, in the rationale check, in the direct request, in the re-check inside onRequestPermissionsResult for apps targeting below 23, and in the two PermissionRequest objects that ask again after a rationale. None of these places looks at the platform level the app runs on, or at the level it targets.

That matters on two boundaries. From API 33, an app that also targets 33 or higher gets image access through READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE is no longer granted to it. From API 30, for apps that target 30 or higher, WRITE_EXTERNAL_STORAGE gives no extra access. On API 33 it is not granted at all. So the fixed arrays ask for something that either cannot be granted or does not count.

Take a device on API 33 with the app targeting 33. pickImageWithCheck finds READ_EXTERNAL_STORAGE missing. The system probably gives no rationale, so the code calls requestPermissions with READ_EXTERNAL_STORAGE and REQUEST_PICKIMAGE. The result comes back denied, so grantResults holds one denied entry. verifyPermissions returns false, the switch breaks, and pickImage never runs. The same happens to cropImage with the write permission. Under the new rules the pick path asks for READ_MEDIA_IMAGES, so the user sees a real prompt and a grant leads to pickImage. The crop path finds that no permission applies and calls cropImage straight away.

On an API 29 device, or on any device with a target below 30, both paths resolve to today's arrays. The calls made are exactly the ones made now. The below-23 branch of onRequestPermissionsResult only runs for targets under 23. Both new rules need a target of at least 30, so that branch always sees the legacy arrays, as it does today.

I am replacing the fixed use of the arrays with two small private resolvers. pickImagePermissions returns READ_MEDIA_IMAGES only when both Build.VERSION.SDK_INT and PermissionUtils.getTargetSdkVersion are at least 33. Otherwise it returns the existing read array. cropImagePermissions returns an empty array when both values are at least 30. Otherwise it returns the existing write array.

Both checks are needed. An app targeting 32 on an Android 13 device still lives under the old storage model and still needs READ_EXTERNAL_STORAGE. An app targeting 29 on Android 11 can still run in legacy mode, where the write permission may well matter to whatever cropImage writes. Switching on the device level alone would break those apps. Switching on the target alone would ask for a permission the platform does not know.

I keep the permission names as string literals, as the file already does, and compare against the plain numbers 30 and 33 held in named constants. I do not use Manifest.permission or Build.VERSION_CODES names. Those names need a compile SDK new enough to define them, and the existing literals suggest the file does not want to depend on that. I need only android.os.Build for SDK_INT and android.content.Context as the resolvers' parameter type. getActivity already goes into PermissionUtils methods that take a Context.

For cropping I check for an empty array explicitly before calling hasSelfPermissions. PermissionUtils probably treats an empty array as "all held" anyway, but resting the no-permission case on that loop would be obscure. The explicit length test states the intent. It also means an API 33 device with a target of at least 30 never enters the rationale or request branches for crop, so it never fires a request with nothing in it.

The rationale objects also need attention. Today proceed asks for the fixed constant. If the arrays become dynamic, proceed must ask for the same set the fragment was told about. So each request object now takes the resolved array in its constructor, keeps it in a final field, and passes it to requestPermissions. It does not resolve again when proceed runs. The reason is practical: proceed may run when getActivity is already null, and the stored array needs no activity at all. The weak reference and the early return when the fragment has been collected stay the same. cancel stays a no-op, because declining a rationale should still leave the action undone.

In onRequestPermissionsResult, only the below-23 re-checks call the resolvers. The grant-results test and the request-code mapping stay the same, so a denied or empty result still skips the action silently. Could REQUEST_CROPIMAGE arrive after the device moved into the no-permission case? Only if a request was made before such a change. If it does, the legacy re-check cannot apply, because the target is then at least 30, and the grant results decide as before.

The comments need care, because several of them would become false. The header says picking needs read access and cropping needs write access. The crop case comment says it applies to the write permission. The javadoc on CropImagePermissionRequest says it asks for the write permission. All three must describe the level-dependent choice instead. I am also adding a short comment on the new constants explaining why both levels are checked.

Callers see no new surface. CropFragment still calls pickImageWithCheck, cropImageWithCheck and onRequestPermissionsResult with the same arguments. The rationale callbacks still receive a PermissionRequest. The request codes and their meaning stay the same, which keeps the mapping in the result handler stable. One behaviour change is visible and intended. On API 30 and later, with a target of at least 30, showRationaleForCrop is never called and no permission dialog appears for cropping. On API 33 with a target of at least 33, the pick prompt names photo access rather than storage.

A test should pin down the four combinations at each boundary for both resolvers. For picking, the device level is 32 or 33 and the target is 32 or 33, and only 33 with 33 gives READ_MEDIA_IMAGES. For cropping, the device level is 29 or 30 and the target is 29 or 30, and only 30 with 30 gives the empty array. It should also check that cropImageWithCheck calls cropImage directly and never calls requestPermissions in that last case. It should check that a PickImagePermissionRequest built on an API 33 device asks for READ_MEDIA_IMAGES under REQUEST_PICKIMAGE when proceed is called. Finally, it should check that on API 28 every path behaves exactly as before. The app manifest probably also needs to declare READ_MEDIA_IMAGES for the new prompt to appear at all. That still has to be checked, but it sits outside this class.

@@ -1,12 +1,18 @@
 /*
- * Puts CropFragment's pickImage and cropImage behind runtime storage permissions: read access for
- * picking and write access for cropping. Each WithCheck method runs the action at once if the
+ * Puts CropFragment's pickImage and cropImage behind runtime storage permissions. Picking needs
+ * read access to images: READ_MEDIA_IMAGES on API 33 and later when the app also targets 33 or
+ * later, READ_EXTERNAL_STORAGE otherwise. Cropping needs write access only while the legacy storage
+ * model applies; from API 30 with a target of 30 or later it needs no permission and runs directly.
+ * Each WithCheck method runs the action at once if the
  * permission is held. If the system says a rationale is due, it hands the fragment a
  * PermissionRequest to show one. Otherwise it asks for the permission with a request code. The
  * fragment must forward its permission results to onRequestPermissionsResult, which maps the code
  * back to the action and runs it only when the permission was granted.
  */
 package net.zalralio.moon.ui.photos;
+
+import android.content.Context;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -25,30 +31,45 @@
 
     private static final String[] PERMISSION_PICKIMAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String[] PERMISSION_PICKIMAGE_MEDIA = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
     private static final String[] PERMISSION_CROPIMAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Both the device and the app's target must reach these levels before the newer storage rules
+     * apply; an app targeting an older level keeps the legacy model even on a newer device.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static final int API_SCOPED_STORAGE = 30;
 
     private CropFragmentPermissionsDispatcher() {
     }
 
     static void pickImageWithCheck(CropFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICKIMAGE)) {
+        String[] permissions = pickImagePermissions(target.getActivity());
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.pickImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_PICKIMAGE)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
             // In the rationale branch nothing is requested yet, and the fragment decides whether
             // to call proceed on the request object, which then asks for the permission.
-            target.showRationaleForPick(new CropFragmentPermissionsDispatcher.PickImagePermissionRequest(target));
+            target.showRationaleForPick(new CropFragmentPermissionsDispatcher.PickImagePermissionRequest(target, permissions));
         } else {
-            target.requestPermissions(PERMISSION_PICKIMAGE, REQUEST_PICKIMAGE);
+            target.requestPermissions(permissions, REQUEST_PICKIMAGE);
         }
     }
 
     static void cropImageWithCheck(CropFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CROPIMAGE)) {
+        String[] permissions = cropImagePermissions(target.getActivity());
+        // With scoped storage enforced no permission applies, so cropping runs without any prompt.
+        if (permissions.length == 0 || PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
             target.cropImage();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CROPIMAGE)) {
-            target.showRationaleForCrop(new CropFragmentPermissionsDispatcher.CropImagePermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions)) {
+            target.showRationaleForCrop(new CropFragmentPermissionsDispatcher.CropImagePermissionRequest(target, permissions));
         } else {
-            target.requestPermissions(PERMISSION_CROPIMAGE, REQUEST_CROPIMAGE);
+            target.requestPermissions(permissions, REQUEST_CROPIMAGE);
         }
     }
 
@@ -58,16 +79,16 @@
                 // For apps targeting below API 23 the permission is checked again directly instead
                 // of relying on grant results alone. A missing permission or any denied grant
                 // skips pickImage without notice.
-                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PICKIMAGE))
+                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), pickImagePermissions(target.getActivity())))
                         || !PermissionUtils.verifyPermissions(grantResults)) {
                     break;
                 }
                 target.pickImage();
                 break;
             case REQUEST_CROPIMAGE:
-                // This uses the same rule as the pick case, applied to the write permission before
-                // cropImage runs.
-                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CROPIMAGE))
+                // This uses the same rule as the pick case, applied to the crop permissions for this
+                // device and target before cropImage runs.
+                if ((PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), cropImagePermissions(target.getActivity())))
                         || !PermissionUtils.verifyPermissions(grantResults)) {
                     break;
                 }
@@ -79,21 +100,51 @@
     }
 
     /**
+     * Picking reads images, which from API 33 is covered by READ_MEDIA_IMAGES for apps targeting 33
+     * or later; everyone else still needs READ_EXTERNAL_STORAGE.
+     */
+    private static String[] pickImagePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && PermissionUtils.getTargetSdkVersion(context) >= API_MEDIA_PERMISSIONS) {
+            return PERMISSION_PICKIMAGE_MEDIA;
+        }
+        return PERMISSION_PICKIMAGE;
+    }
+
+    /**
+     * Once scoped storage is enforced WRITE_EXTERNAL_STORAGE grants nothing, so cropping needs no
+     * permission there; under the legacy model it still needs write access.
+     */
+    private static String[] cropImagePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= API_SCOPED_STORAGE
+                && PermissionUtils.getTargetSdkVersion(context) >= API_SCOPED_STORAGE) {
+            return NO_PERMISSIONS;
+        }
+        return PERMISSION_CROPIMAGE;
+    }
+
+    /**
      * The fragment is held weakly so a pending rationale does not keep a destroyed fragment alive,
      * and proceed does nothing once it has been collected.
      */
     private static final class PickImagePermissionRequest implements PermissionRequest {
         private final WeakReference<CropFragment> weakTarget;
 
-        private PickImagePermissionRequest(CropFragment target) {
+        /**
+         * The set that was checked when the rationale was shown, so proceed asks for exactly that.
+         */
+        private final String[] permissions;
+
+        private PickImagePermissionRequest(CropFragment target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             CropFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_PICKIMAGE, REQUEST_PICKIMAGE);
+            target.requestPermissions(permissions, REQUEST_PICKIMAGE);
         }
 
         /**
@@ -105,21 +156,24 @@
     }
 
     /**
-     * This mirrors PickImagePermissionRequest but asks for the write permission under the crop
-     * request code.
+     * This mirrors PickImagePermissionRequest but asks for the crop permissions chosen for this
+     * device under the crop request code.
      */
     private static final class CropImagePermissionRequest implements PermissionRequest {
         private final WeakReference<CropFragment> weakTarget;
 
-        private CropImagePermissionRequest(CropFragment target) {
+        private final String[] permissions;
+
+        private CropImagePermissionRequest(CropFragment target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             CropFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_CROPIMAGE, REQUEST_CROPIMAGE);
+            target.requestPermissions(permissions, REQUEST_CROPIMAGE);
         }
 
         @Override
